Clicking a coach always waits for the organization's training inventory, even when the selected service never looks at it. Group training and fitness consultation clicks sit behind a request whose answer is thrown away, and so does a general coaching click in a club that does not offer personal training. On a slow connection the tap seems dead for no reason. Request the inventory only when it can influence where the click leads, and let every other click react at once. Destinations and analytics must stay as they are for the same service, settings and inventory.

The click handler starts by calling `schedulingService.getInventory` and only afterwards branches on `service`. `invoke` is a suspend function and the result is consumed directly through `getOrNull()`, so nothing in the `when` can run until the request has finished or failed. Every click therefore pays the full duration of that request, whatever the service is.

The result matters in only two of the branches. `PERSONAL_TRAINING` uses it to choose between booking and the consultation details, and `GENERAL_COACHING` combines it with `clubSettings.value.personalTrainingOffered`. The comment in the `GROUP_TRAINING` branch says outright that the fetched categories are not used there, and the one above `FITNESS_CONSULTATION` says there is no inventory check. The comment above the `when` even admits that an unhandled service does nothing although the inventory has been fetched.

`GENERAL_COACHING` hides a second, smaller version of the same problem. Its condition is `categories.isNotEmpty() && clubSettings.value.personalTrainingOffered`, so when the flag is false the categories cannot change the outcome. The flag comes from a value that is already in memory, while the categories come from a request, so the cheap operand belongs first and the expensive one should be evaluated only if the flag is true.

The simplest shape is to turn the fetch into a private suspend function that answers one question: is there anything to book? I call it `hasBookableTrainingCategories`. Both dependent branches call it inside their conditions, and the short-circuit of `&&` does the rest for general coaching. The name is deliberately long because it is resolved inside `model.run`, where a member of the view model with the same signature would take precedence.

I considered keeping the fetch at the top behind a check such as "service is personal training or general coaching". That would state the dependency twice, once in the guard and once in the branches, and the two could drift apart when a service is added. A lazy `async` on the `scope` parameter would also defer the request, but each path needs the answer at most once, so a coroutine object would only add lifecycle questions.

The two branches that depend on the inventory also carry the same booking sequence, differing only in how the arguments are wrapped: log `PersonalTrainingCoachSelected` with the coach's id, full name and `organizationId`, then send `BookCoachSession`. Since I am rewriting both conditions and their bodies anyway, I put that sequence into `logSelectionAndBookCoach`. Each branch then reads as a question followed by an action, and the order of logging before sending is fixed in one place.

The treatment of bad answers moves along with the request. A failed result becomes null and then an empty list, and `filterNotNull()` removes null entries, so an answer of `[null]` still counts as nothing to book. For personal training that input gives `CoachDetailsOpen` in `FITNESS_CONSULTATION` mode under the present lines, and it gives the same under the new ones.

Take a group training click where the request needs three seconds. Under the present lines, `CoachDetailsOpen` is sent after those three seconds, although the three seconds contributed nothing. Under the new lines the `when` is reached immediately, the `GROUP_TRAINING` branch sends its event, and `getInventory` is never called.

Now take a general coaching click with `personalTrainingOffered` false, `fitnessConsultationOffered` true and two categories in the inventory. Today the handler loads both categories, evaluates the condition to false because of the flag, and sends the consultation details. With the operands swapped, the flag ends the evaluation at once and the same consultation details follow without a request. If the flag is true, the request is made and the two categories lead to a booking, exactly as now.

There is one subtle difference in timing. Today `service` and both club flags are read after the request has completed; in the new order `service` and `personalTrainingOffered` are read before it. If the settings changed while the request was running, the click would be judged by the flag as it was at the tap. I find that at least as reasonable, and the present comment already claims that settings are read at the moment of the click. `fitnessConsultationOffered` is still read after the request when one is made, so I word the comment as "while the click is handled".

The view model calls this handler from `onCoachListItemClick` inside `launch`, constructing it with itself and the clicked item and passing the coroutine scope. That call compiles unchanged, because the constructor and the signature of `invoke` do not move. The value of `invoke` is the last expression in that launch block, so its inferred type probably matters to nobody. Whether `getInventory` has a side effect that another screen depends on, such as warming a cache, still has to be checked on the service; nothing in the handler suggests it.

Both helpers are suspend functions written as `model.run`, like `invoke`. The inventory helper probably has to be, given that the request is awaited in place. For the booking helper it depends on whether `sendEvent` suspends, and the modifier is valid in either case, so I keep it rather than narrow what the view model may do there.

Several comments become false and have to follow the code. The file header says the inventory is loaded first, the KDoc of `invoke` says it is fetched on every click, and the line above the `when` says it has already been fetched for ignored services. The note in the consultation fallback uses categories that are present as its example, but in that case the handler no longer knows whether any are. I rewrite it to say that the inventory is irrelevant when personal training is not offered.

Tests should pin down when the request happens as well as where the click leads. With a fake scheduling service, clicks for `GROUP_TRAINING`, `FITNESS_CONSULTATION` and an unhandled service should produce zero `getInventory` calls, as should `GENERAL_COACHING` with `personalTrainingOffered` false. `PERSONAL_TRAINING`, and `GENERAL_COACHING` with the flag true, should produce exactly one. For those two, a non-empty list should log the selection and then send `BookCoachSession`, while an empty list, `[null]` and a failure should all take the fallback without logging that selection.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a coach card on behalf of GeneralCoachingViewModel, running with the view
- * model's members in scope through run. It first loads the organization's training inventory,
- * then, depending on the selected service and the club settings, may log analytics and sends at
- * most one UiEvent through the view model for the screen to act on. The coach and its first
- * availability slot come from the coachDetails given at construction.
+ * model's members in scope through run. Depending on the selected service and the club settings
+ * it loads the organization's training inventory, but only where the outcome hinges on it, may
+ * log analytics and sends at most one UiEvent through the view model for the screen to act on.
+ * The coach and its first availability slot come from the coachDetails given at construction.
  */
 package com.quanebex.userapp.modules.coaching.general
 
@@ -21,34 +21,18 @@
  */
 internal class GeneralCoachingViewModelOnCoachListItemClick(private val model: GeneralCoachingViewModel,private val coachDetails: CoachAvailability) {
     /**
-     * Fetches the training inventory on every click; a failed fetch counts as having no
-     * categories.
+     * Reacts to the click. The training inventory is requested only for the services whose
+     * outcome hinges on it; the others send their event without waiting for it.
      */
     suspend operator fun invoke(scope: CoroutineScope) = model.run {
-        // Null entries are removed as well, so a list holding only nulls counts as empty, just
-        // like a failed fetch.
-        val categories = schedulingService.getInventory(
-            organizationId,
-            InventoryType.ALL_TRAINING_TYPES,
-            false,
-        ).getOrNull()?.filterNotNull().orEmpty()
         // Only the four services listed below react; any other service leaves the click with no
-        // effect, although the inventory has already been fetched.
+        // effect and requests no inventory.
         when (service) {
             CoachingService.PERSONAL_TRAINING -> {
                 // With bookable categories the coach is booked directly; without them the details
                 // open in fitness consultation mode.
-                if (categories.isNotEmpty()) {
-                    // The selection is logged with the coach's id, full name and organizationId
-                    // before the booking event is sent.
-                    analytics.logEvent(
-                        IAnalytics.Event.PersonalTrainingCoachSelected(
-                            coachDetails.coach.id,
-                            coachDetails.coach.fullName,
-                            organizationId,
-                        ),
-                    )
-                    sendEvent(UiEvent.BookCoachSession(coach = coachDetails.coach))
+                if (hasBookableTrainingCategories()) {
+                    logSelectionAndBookCoach()
                 } else {
                     // time is the start of the coach's first availability slot, or null when the
                     // coach has none.
@@ -64,7 +48,8 @@
                 }
             }
 
-            // Fitness consultation always goes to the coach click event, with no inventory check.
+            // Fitness consultation always goes to the coach click event, so it never asks for the
+            // inventory.
             CoachingService.FITNESS_CONSULTATION -> {
                 // Unlike personal training, this logs the generic CoachSelected event with a map,
                 // where organizationId goes in as session_location.
@@ -80,25 +65,14 @@
             CoachingService.GENERAL_COACHING -> {
                 // Direct booking needs both inventory and the personal training flag; otherwise
                 // consultation details or, with neither, a return to the general coaching service.
-                if (categories.isNotEmpty() && clubSettings.value.personalTrainingOffered) {
-                    // Club settings are read from clubSettings' value at the moment of the click,
-                    // not when the screen was built.
-                    analytics.logEvent(
-                        IAnalytics.Event.PersonalTrainingCoachSelected(
-                            coachDetails.coach.id,
-                            coachDetails.coach.fullName,
-                            organizationId,
-                        ),
-                    )
-                    sendEvent(
-                        UiEvent.BookCoachSession(
-                            coach = coachDetails.coach,
-                        ),
-                    )
+                // The flag is checked first, so a club that does not offer personal training never
+                // waits for the inventory. Club settings are read from clubSettings' value while
+                // the click is handled, not when the screen was built.
+                if (clubSettings.value.personalTrainingOffered && hasBookableTrainingCategories()) {
+                    logSelectionAndBookCoach()
                 } else if (clubSettings.value.fitnessConsultationOffered) {
-                    // Reached when there is no inventory or personal training is not offered; for
-                    // example, categories present but personalTrainingOffered false still lands
-                    // here if consultations are offered.
+                    // Reached when personal training is not offered, whatever the inventory holds,
+                    // or when it is offered but there is nothing to book.
                     sendEvent(
                         UiEvent.CoachDetailsOpen(
                             coachDetailsModel = CoachDetailsModel(
@@ -118,8 +92,9 @@
             // Group training opens the details for its own service, without the canBookPT
             // argument.
             CoachingService.GROUP_TRAINING -> {
-                // Neither the fetched categories nor the club settings are used here, and since
-                // service is GROUP_TRAINING in this branch, the details open in that mode.
+                // Neither the inventory nor the club settings matter here, so the event is sent
+                // without any request. Since service is GROUP_TRAINING in this branch, the details
+                // open in that mode.
                 sendEvent(
                     UiEvent.CoachDetailsOpen(
                         coachDetailsModel = CoachDetailsModel(
@@ -134,4 +109,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Requests the organization's training inventory and tells whether it holds anything to
+     * book; a failed fetch counts as having no categories.
+     */
+    private suspend fun hasBookableTrainingCategories() = model.run {
+        // Null entries are removed as well, so a list holding only nulls counts as empty, just
+        // like a failed fetch.
+        val categories = schedulingService.getInventory(
+            organizationId,
+            InventoryType.ALL_TRAINING_TYPES,
+            false,
+        ).getOrNull()?.filterNotNull().orEmpty()
+        categories.isNotEmpty()
+    }
+
+    /**
+     * Logs the selection with the coach's id, full name and organizationId, then sends the
+     * booking event.
+     */
+    private suspend fun logSelectionAndBookCoach() = model.run {
+        analytics.logEvent(
+            IAnalytics.Event.PersonalTrainingCoachSelected(
+                coachDetails.coach.id,
+                coachDetails.coach.fullName,
+                organizationId,
+            ),
+        )
+        sendEvent(UiEvent.BookCoachSession(coach = coachDetails.coach))
+    }
 }
